Removing members from a group card is fragile for an admin. Every reload replaces the grid's adapter, and that throws the admin out of delete mode. After each kick, even a successful one, they must tap the delete entry again. A kick that the server refuses gives no feedback at all; the member just stays. Nothing stops a second tap from sending another kick, or an exit or delete, while one is running. A result can also arrive after the card has closed. Admins should be able to remove several members in a row, see why a removal failed, and never fire overlapping group actions.

Today the member grid is redrawn in the activity's onPostExecute by building a fresh GroupMemberAdapter from the loaded GroupMemberList and setting it on gv_members. The edit state lives in the adapter (isEditState, setEditState), so every redraw drops it. That happens after the disk pass, after the server pass that follows it, and after the server reload that a kick starts. An admin who enters delete mode through the delete menu entry and taps a member gets the kick request sent. Then the reload arrives, the new adapter starts outside edit state, and the admin is back in plain view. Removing three members takes three trips through the menu entry.

The kick itself is handled in the else branch of ActionTask.onPostExecute. That branch only sets loadType to LOAD_TYPE_SERVICE and calls asyncWork(). The ResultEx from kickoffGroupService is never looked at. A null result, or one with isSuccess false and a server message, ends the same way as a success: a silent reload. If the server refused, the member is still in the grid and the admin is not told why.

Actions also overlap. In onItemClick, a tap on a deleteable member in edit state creates and runs a new ActionTask straight away. A second tap while the first kick is in flight sends a second kick for the same user key id. The window does not close when the kick task ends either. The member stays in the grid until the server reload it starts has returned, and during that time another tap kicks again. The exit and delete confirm dialogs also create tasks freely, so an exit can be started while a kick runs.

Lifecycle is the last gap. ActionTask is an inner class. Its onPostExecute calls showAlert, startActivity and asyncWork on the activity. If the user leaves the card while an exit, delete or kick is still running, those calls land on a finished activity.

My plan has four parts. The activity keeps a reference to the one running ActionTask, and all three actions start through a single helper that refuses to start one while another runs. A second flag covers the gap between a finished kick and the end of the reload it started, and member taps are ignored while it is set. The adapter swap carries the edit state over. And a failed kick reports the server's message the same way a failed exit or delete already does.

To keep the edit state, I read adapter.isEditState() before the new adapter replaces it, and after setAdapter I call setEditState(true) if it was set. I considered restoring edit state only after kicks. But the same problem appears when an admin enters delete mode while the disk pass is still running: the server pass would drop them out a moment later. Carrying the state over on every swap is simpler and right in both cases. When the user leaves edit state by touching empty grid space, or by tapping a menu entry, the old adapter reports false and nothing is restored.

The reload flag, which I call reloadAfterKick, is set in the kick branch of ActionTask.onPostExecute, just before loadType becomes LOAD_TYPE_SERVICE and asyncWork() runs. The activity's onPostExecute clears it whenever loadType is LOAD_TYPE_SERVICE, whether or not a list came back. doInBackground returns no tag for a null or empty list, but onPostExecute still runs, so a failed reload cannot leave members locked. The clearing goes before the disk-to-service chaining check. That way a disk pass, which still shows LOAD_TYPE_DISK at that point, never clears the flag early.

Only member taps check reloadAfterKick. Exit and delete check just the running task. Blocking an exit because the grid is still refreshing would feel arbitrary, and the member list does not matter to those actions. Taps on members that are not deleteable still show tips_user_cannot_delete whether or not something is running. That alert does not start any work.

For failures I move the existing alert logic for exit and delete into a showActionError helper. A null result, or a failed result with a null or empty message, gives R.string.send_error. A failed result with a non-empty message shows that message. The exit and delete branch keeps the same outcomes: success navigates to MainActivity with FLAG_ACTIVITY_SINGLE_TOP and finishes, and the other cases show exactly the alerts they show now. The kick branch calls the same helper when the result is null or not successful. It still reloads from the server in every case, as it does today.

In onDestroy I cancel the running task with cancel(false) and drop the reference. I don't interrupt it, so the server call and any local cleanup in doInBackground still finish. For an exit, that cleanup is updateGroupList and deleteSession. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no alert, navigation or reload touches the closed card. onCancelled already hides the progress indicator. I also clear runningAction there so the state stays consistent in every path. ActionTask.onPostExecute clears runningAction as its first step after hiding progress, before it calls finish() on success. So the normal exit path has nothing left to cancel.

Here is an example. An admin is in edit state and taps a deleteable member whose user key id is 42. Today the kick for "42" goes out. When it ends, loadType becomes LOAD_TYPE_SERVICE, the server list replaces the adapter, and isEditState() is false on the new one. If the server answered with isSuccess false and msg "no permission", nothing is shown. With the change, the same tap starts the kick through the helper. The failure shows "no permission", reloadAfterKick is true until the server pass returns, and the new adapter gets setEditState(true) because the old one was editing. The admin can tap the next member right away.

A second example covers a double tap on member 42 while the kick is running. Today that sends two kickoffGroupService calls with "42". With the change, the second tap finds runningAction non-null and does nothing. A tap on 42 after the kick finished but before the reload returned finds reloadAfterKick true and also does nothing.

A few more things need care. loadData from onActivityResult can reset loadType to LOAD_TYPE_DISK while a kick reload is in flight. The in-flight pass then does not clear the flag, but it chains a server pass that will, so the flag is only held a little longer. The comment above the member branch in onItemClick has to say that taps are ignored while busy. The other comments stay true: the class header still says kicks start a server load, and setupView's note about onPostExecute replacing the adapter still holds.

A test should pin down several cases. Edit state survives an adapter swap when it was on and stays off when it was off. A failed kick shows the server message, or send_error when the message is empty or the result is null. A second kick tap while a task runs, or before the follow-up server pass returns, starts no new task. Exit and delete show the same alerts as before. Destroying the card mid-action produces neither an alert nor navigation.

@@ -78,6 +78,17 @@
     private GroupMemberAdapter adapter;
     private List<MenuItem> memberMenus;
 
+    /**
+     * The group action now running, or null; only one exit, delete or kick runs at a time.
+     */
+    private ActionTask runningAction;
+
+    /**
+     * True from the end of a kick until the server reload it starts has finished, so the kicked
+     * member cannot be tapped again while it is still in the grid.
+     */
+    private boolean reloadAfterKick;
+
    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +131,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running action must not report back to a card that is gone. Cancelling lets the
+        // server call finish but skips onPostExecute; onCancelled hides the progress indicator.
+        if (runningAction != null) {
+            runningAction.cancel(false);
+            runningAction = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadGroup(ImGroup group) {
         // Replaces the placeholder and redraws the header, the buttons and the menu entries for
         // the loaded group.
@@ -172,7 +194,7 @@
                 showConfirm(getString(R.string.tips_group_exit_confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new ActionTask(ActionTask.ACTION_EXIT).execute();
+                        startAction(ActionTask.ACTION_EXIT);
                     }
                 });
                 break;
@@ -180,7 +202,7 @@
                 showConfirm(getString(R.string.tips_group_delete_confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new ActionTask(ActionTask.ACTION_DELETE).execute();
+                        startAction(ActionTask.ACTION_DELETE);
                     }
                 });
                 break;
@@ -224,6 +246,30 @@
     }
 
     /**
+     * Starts a group action unless another one is still running; a request made while busy is
+     * ignored.
+     */
+    private void startAction(int action, Object... params) {
+        if (runningAction != null) {
+            return;
+        }
+        runningAction = new ActionTask(action);
+        runningAction.execute(params);
+    }
+
+    /**
+     * Shows the server's message for a failed action when it is non-empty, and the generic error
+     * otherwise or when there is no result at all.
+     */
+    private void showActionError(ResultEx result) {
+        if (result != null && result.getMsg() != null && !result.getMsg().isEmpty()) {
+            showAlert(result.getMsg());
+        } else {
+            showAlert(getString(R.string.send_error));
+        }
+    }
+
+    /**
      * 加载数据
      */
     private void loadData() {
@@ -265,8 +311,18 @@
 
         GroupMemberList list = (GroupMemberList) result.getTag();
         if (list != null) {
+            // Keeps the edit state across the adapter swap, so an admin removing members stays in
+            // delete mode while the grid refreshes.
+            boolean editing = adapter != null && adapter.isEditState();
             adapter= new GroupMemberAdapter(this, list);
             gv_members.setAdapter(adapter);
+            if (editing) {
+                adapter.setEditState(true);
+            }
+        }
+        // A server pass has finished, with or without a list, so members may be tapped again.
+        if (loadType == LOAD_TYPE_SERVICE) {
+            reloadAfterKick = false;
         }
         // Chains exactly one more pass: after a disk load, loadType switches to service and the
         // work runs again; the server pass stops there because loadType is then service.
@@ -297,13 +353,14 @@
             }
         }else {
         	// Member taps act only in edit state: a deleteable member is kicked by user key id,
-        	// and any other member gets an alert.
+        	// and any other member gets an alert. A kick is ignored while another action runs or
+        	// while the previous kick's reload is pending, since that member may still be shown.
         	if (adapter.isEditState()) {
         		GroupMember gm=(GroupMember)obj;
-                if (gm.deleteable()) {
-                    new ActionTask(ActionTask.ACTION_MEMBER_KILLOF).execute(gm.getUser().getKeyId());
-                }else {
+                if (!gm.deleteable()) {
                 	showAlert(getString(R.string.tips_user_cannot_delete));
+                } else if (!reloadAfterKick) {
+                    startAction(ActionTask.ACTION_MEMBER_KILLOF, gm.getUser().getKeyId());
 				}
             }
         }
@@ -358,12 +415,11 @@
         @Override
         protected void onPostExecute(ResultEx result) {
             showProgress(false);
+            runningAction = null;
             if (action == ACTION_EXIT || action == ACTION_DELETE) {
                 // A null result gets the generic error. A failure shows the server's message when
                 // it is non-empty, and the generic error otherwise.
-                if (result == null) {
-                    showAlert(getString(R.string.send_error));
-                } else if (result.isSuccess()) {
+                if (result != null && result.isSuccess()) {
                     Intent intent = new Intent(GroupCardActivity.this, MainActivity.class);
                     // SINGLE_TOP reuses MainActivity when it is already on top, and finish removes
                     // this card from the stack.
@@ -371,15 +427,16 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    if (result.getMsg() != null && !result.getMsg().isEmpty()) {
-                        showAlert(result.getMsg());
-                    } else {
-                        showAlert(getString(R.string.send_error));
-                    }
+                    showActionError(result);
                 }
             } else {
+                // A failed kick is reported the same way as a failed exit or delete.
+                if (result == null || !result.isSuccess()) {
+                    showActionError(result);
+                }
                 // After a kick, successful or not, the members reload from the server only,
-                // skipping the disk pass.
+                // skipping the disk pass; member taps wait until that reload has finished.
+                reloadAfterKick = true;
                 loadType = LOAD_TYPE_SERVICE;
                 asyncWork();
             }
@@ -389,6 +446,7 @@
         @Override
         protected void onCancelled() {
             // Hides the progress indicator when the task is cancelled as well.
+            runningAction = null;
             showProgress(false);
         }
 
